The anomalies screen shows each anomaly message as a plain row, but tapping a row does nothing. Users who need to report or look up an anomaly have to retype the message by hand. Tapping a row should copy that anomaly's text to the system clipboard, with a short on-screen confirmation, so it can be pasted into a message or note elsewhere.

The fragment is a ListFragment. In onCreate it binds an AnomaliesAdapter over the shared ConnectionTaskFragment.zoneModel.anomalies list, and getView writes each string into the row's anom_tv text view. The fragment never reacts to a tap on a row. As far as I know, ListFragment's own onListItemClick does nothing by default. So the rows are read-only text, and the only way to pass an anomaly message on is to copy it out by eye.

The natural hook is onListItemClick, which ListFragment calls with the ListView, the row view and its position. I prefer it to a click listener set inside AnomaliesAdapter.getView. The adapter is also created by ForceInsFragment for its own list, and a listener there would quietly change that screen too. Keeping the behaviour in the fragment limits it to the anomalies screen and leaves the adapter's constructor and getView exactly as callers use them today. I read the text with l.getItemAtPosition(position) rather than indexing zoneModel.anomalies directly. That respects any header views and goes through the same adapter the list is drawing from.

For the copy I use the framework ClipboardManager obtained with getSystemService(Context.CLIPBOARD_SERVICE) and a ClipData.newPlainText entry. The app probably targets an API level where these exist, since it already builds on the support ListFragment, but that still has to be checked against the project's minSdk. I confirm the copy with a short Toast showing the copied text itself. That tells the user which row was taken and needs no new string resource. The clipboard label is a fixed "anomaly", which only describes the clip and is never shown as content.

There are a few edge cases. If getItemAtPosition returns null, for example on a position that has no adapter item, the method returns without touching the clipboard. If the system hands back no clipboard service, it also returns quietly rather than crashing. The onAttach contract, the adapter, the listener interface and the currentListType write in onResume all stay as they are. The only new imports are ClipData, ClipboardManager, ListView and Toast. A test should tap a row and assert that the primary clip's text equals the anomaly string at that position, and that a tap with an empty list never fires.

As an example, suppose the anomalies list holds "Zone 3 tamper" and "Battery low". Today, tapping position 1 leaves the screen and the clipboard unchanged. With the new handler, the same tap puts "Battery low" on the clipboard and shows a short toast reading "Battery low". Tapping position 0 copies "Zone 3 tamper" in the same way, replacing the earlier clip.

@@ -8,13 +8,17 @@
 package com.syvoria.unica;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvoria.mysentinel.R;
 
@@ -125,4 +129,23 @@
         // last.
         ConnectionTaskFragment.currentListType = AppEnums.Screen.ANOMALIES;
     }
+
+    // Copies the tapped anomaly message to the clipboard so it can be pasted elsewhere
+    @Override
+    public void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        Object item = l.getItemAtPosition(position);
+        if (item == null) {
+            return;
+        }
+        String text = item.toString();
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("anomaly", text));
+        // Echo the copied message so the user sees which row was taken
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
